The page indicator does not follow changes in the number of pages. After the first valid call to updateIndicator its measured size is fixed, so a longer row runs past the edge and a shorter one leaves empty space. A new page count with an unchanged index is ignored. An out-of-range call such as (0, 0) before data arrives also blocks a later (3, 0), and the indicator never appears. The view should always show and measure the latest valid count and index. Out-of-range calls should still leave the current row alone.

The present updateIndicator takes a page count and an index, but it only treats the index as state. Its first check is currentIndex == curIndex, and when that holds it returns at once, whatever size says. The page count survives only indirectly, as the number of entries in pointList. Nothing can therefore notice that the count has changed while the index has not.

The second problem is the order of the checks. The method assigns currentIndex = curIndex before it tests curIndex < 0 || size <= curIndex. A rejected call therefore still leaves its index behind, and the next call with that index is taken for a repeat. The constructor starts currentIndex at -1 to let index 0 through the first time, but one rejected call with index 0 uses that up.

The third problem is the size. The fields measuredWidth and measuredHeight are assigned only while one of them is 0. Since margin is 10f on each side, the first valid call makes both positive, unless the attributes hold odd negative values. From then on every accepted call goes to the invalidate() branch. The points are rebuilt for the new count, but the view keeps the size of the first row, because setMeasuredDimension reports those same fields.

An example with circleRadius 5 and rectWidth 100 shows the first two faults. Under the present lines, (3, 0) gives a view 160 wide and 30 high. A following (5, 0) returns early, so three items stay on screen. If the first call is (0, 0) instead, it stores index 0 and returns, and a following (3, 0) also returns early. The view then stays at 0x0 until some other valid index arrives. A screen that reports an empty list before its data loads would probably hit exactly this.

The same dimensions show the size fault. After (3, 1), a call of (5, 2) passes the index check and rebuilds the points: dots start at 10 and 30, the bar covers 50 to 150, and the last two dots have their centres at 165 and 185. The view is still 160 wide, so both of those dots lie beyond its right edge and are probably clipped by the parent. In the other direction, a view sized for five pages keeps 200 pixels for a three-page row that ends at 150, and it looks off-centre.

I could patch this with a stored count and a different condition around the sizing, and leave pointList alone. That would work, but the list is what made these faults easy to write. It is a second copy of the state, it needs Point2 and the Type constants to describe items, and it needs pointReady to say whether it can be trusted. The whole row follows from two integers and the dimensions, so I prefer to keep only pageCount and currentIndex and to derive the rest.

The pointReady flag does not argue for keeping the list. It is false only before the first valid call and while updateIndicator rebuilds the points; before that call the list is empty, and onDraw cannot run in the middle of a rebuild on the same thread. invalidate() is a call for the UI thread anyway, so the flag protects no supported use. With no list to rebuild there is no half-built state, and the flag can go together with Point2 and Type.

In the new updateIndicator the range check comes first and returns without touching any field. The repeat check follows and compares both pageCount and currentIndex. Because pageCount starts at 0 and a valid call always has size of at least 1, the first valid call always counts as a change. The -1 in the constructor then has no purpose, so I remove it along with the comment that explains it.

For the width I use a closed formula: one rectWidth, then size - 1 times a dot diameter plus space, then margin on both sides. For three pages this is 100 + 2 * 20 + 20 = 160, which matches what the present lines compute, and for five pages it is 200. The index does not appear in the formula, which is right, because moving the bar only changes the order of the items. The height is still circleRadius * 2 + margin * 2.

The present code finds the width by adding up items and then subtracting the last gap. I do not keep that, because floating-point additions in a different order can truncate to a different integer when the dimensions are fractional. Once the size is compared on every call, that could cause a needless layout pass just from changing the page. The price is that a fractional dimension might, in rare cases, give a width one pixel away from today's value, which I find acceptable.

requestLayout() is called only when the computed size differs from the stored one, so an ordinary page change with a constant count costs a redraw and nothing more, as it does today. I call invalidate() in every accepted case, including after requestLayout(). A parent might lay the view out in the same bounds, and then a layout pass alone would not guarantee that the new row is painted.

onDraw now walks from nextLeft = margin over pageCount items and advances by the same steps the point loop uses today: rectWidth + space after the bar, and circleRadius * 2 + space after a dot. The bar keeps its top at margin and its corner radius of circleRadius * 2, and a dot keeps its centre at circleRadius + margin vertically. The drawn positions for a given count and index are therefore the same as before. Before the first valid call pageCount is 0 and the loop draws nothing.

There is one edge case I leave as it is on purpose. A call with size 0 after a valid row does not clear the view, because no index is in range for it, and today such a call also keeps the old points. Callers may rely on that, and hiding the view is already within their reach. What changes is that a rejected call is now forgotten completely, so it can no longer block the next valid one. The file's header comment describes pointList and the one-time sizing, so it has to change as well.

A test should use the dimensions from the example and measure after each step. It should check 160 by 30 after (3, 0) and a width of 200 after (5, 0), then 160 again after (3, 1). It should check that (0, 0) followed by (3, 0) gives 160 and not 0, and that an out-of-range call such as (3, 7) leaves the size alone. It is also worth checking that going from (3, 0) to (3, 1) requests no layout, since that is the call made on every page change.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator: one rounded bar for the current page and a dot for each other page, in
- * two colours taken from attributes. updateIndicator rebuilds pointList with positions laid out
- * left to right. It sizes the view on its first valid call and afterwards only redraws. onMeasure
- * reports that stored size, and onDraw paints from pointList. Until a valid updateIndicator call
- * the view measures 0x0 and draws nothing.
+ * two colours taken from attributes. updateIndicator stores the page count and the current index,
+ * and requests a new layout whenever the row they describe has a different size. onMeasure reports
+ * that stored size, and onDraw lays the row out left to right from the count and the index. Until
+ * a valid updateIndicator call the view measures 0x0 and draws nothing.
  */
 package com.ixtetia.oolagongyi.comm.view
 
@@ -22,7 +22,9 @@
      * Fixed padding in raw pixels around the row; it is not scaled by screen density.
      */
     private val margin = 10f
-    private val pointList: ArrayList<Point2> by lazy { ArrayList<Point2>() }
+
+    // Stays 0 until the first valid updateIndicator call.
+    private var pageCount = 0
     private val rectF: RectF by lazy {
         RectF()
     }
@@ -69,96 +71,68 @@
         }
         selectedPaint.color = selectedColor
         unSelectPaint.color = unSelectColor
-        // Starting at -1 makes the first call with index 0 count as a change.
-        currentIndex = -1
     }
 
     // 设置位置
     fun updateIndicator(size: Int, curIndex: Int) {
-        // Repeating the same index returns at once, even if size has changed.
-        if (currentIndex == curIndex) {
+        //当前位置>=0 且 当前位置<点的数量
+        if (curIndex < 0 || size <= curIndex) {
+            // An out-of-range call stores nothing, so the last valid row stays as it is.
             return
         }
-        currentIndex = curIndex
-        //当前位置>=0 且 当前位置<点的数量
-        if (curIndex < 0 || size <= curIndex) {
-            // The out-of-range index has already been stored, so the old points stay and a repeat
-            // call with this index returns early.
+        if (pageCount == size && currentIndex == curIndex) {
             return
         }
-        // The gap between items equals one dot diameter.
-        val space = circleRadius * 2
+        pageCount = size
+        currentIndex = curIndex
 
-        var nextLeft = margin
-        pointReady = false
-        pointList.clear()
-        for (i in 0 until size) {
-            if (i == curIndex) {
-                // The bar's top-left corner is (nextLeft, margin). Dots store their centre x and a
-                // y of circleRadius, and margin is added when they are drawn.
-                pointList.add(
-                    Point2(
-                        nextLeft,
-                        margin,
-                        circleRadius * 2,
-                        Type.rect
-                    )
-                )
-                nextLeft += (rectWidth + space)
-            } else {
-                pointList.add(
-                    Point2(
-                        nextLeft + circleRadius,
-                        circleRadius,
-                        circleRadius,
-                        Type.point
-                    )
-                )
-                nextLeft += (circleRadius * 2 + space)
-            }
+        // One bar, size - 1 dots with a gap each, and the margin at both ends. Example with
+        // circleRadius 5, rectWidth 100, size 3: width 100+2*20+20 = 160 and height 10+20 = 30.
+        val rowWidth = (rectWidth + (size - 1) * (circleRadius * 2 + space) + margin * 2).toInt()
+        val rowHeight = (circleRadius * 2 + margin * 2).toInt()
+        // These names refer to the private fields below, not View's measured size.
+        if (measuredWidth != rowWidth || measuredHeight != rowHeight) {
+            measuredWidth = rowWidth
+            measuredHeight = rowHeight
+            requestLayout()
         }
-
-        pointReady = true
-        // These names refer to the private fields below, not View's measured size, so sizing
-        // happens only while they are still 0. Example with circleRadius 5, rectWidth 100, size 3,
-        // index 1: the items end at nextLeft 160, giving width 160-10-10+20 = 160 and height 10+20
-        // = 30.
-        if (this.measuredWidth == 0 || this.measuredHeight == 0) {
-            measuredWidth = (nextLeft - space - margin + margin * 2).toInt()
-            measuredHeight = (circleRadius * 2 + margin * 2).toInt()
-            requestLayout()
-        } else {
-            invalidate()
-        }
+        invalidate()
     }
 
     private var measuredWidth = 0
     private var measuredHeight = 0
-    private var pointReady = false
+
+    // The gap between items equals one dot diameter.
+    private val space: Float
+        get() = circleRadius * 2
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (point in pointList) {
-            // Skips drawing while pointList is being rebuilt.
-            if (!pointReady) {
-                break
-            }
-            if (point.type == Type.rect) {
+        var nextLeft = margin
+        for (i in 0 until pageCount) {
+            if (i == currentIndex) {
                 rectF.set(
-                    point.x,
-                    point.y,
-                    point.x + rectWidth,
-                    point.y + circleRadius * 2
+                    nextLeft,
+                    margin,
+                    nextLeft + rectWidth,
+                    margin + circleRadius * 2
                 )
 
                 canvas?.run {
-                    // The corner radius is point.radius, which for the bar is twice circleRadius.
-                    drawRoundRect(rectF, point.radius, point.radius, selectedPaint)
+                    // The corner radius of the bar is twice circleRadius.
+                    drawRoundRect(rectF, circleRadius * 2, circleRadius * 2, selectedPaint)
                 }
+                nextLeft += (rectWidth + space)
             } else {
                 canvas?.run {
-                    drawCircle(point.x, point.y + margin, point.radius, unSelectPaint)
+                    drawCircle(
+                        nextLeft + circleRadius,
+                        circleRadius + margin,
+                        circleRadius,
+                        unSelectPaint
+                    )
                 }
+                nextLeft += (circleRadius * 2 + space)
             }
         }
     }
@@ -168,11 +142,4 @@
         // updateIndicator.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
-
-    private object Type {
-        const val rect = 1
-        const val point = 0
-    }
-
-    private inner class Point2(var x: Float, var y: Float, var radius: Float, var type: Int)
 }
